The check for whether a RecoveryRecord's draft file exists is written out three times, once per variant, in each of FileEditState's methods, though every variant does exactly the same thing. A reader has to compare the branches to learn that, and a future fix could easily reach only one. Please have the check, the starting of a run and the making of a fresh instance each expressed once. Results must stay the same for every variant, and variant must remain available. A fresh instance should carry the variant it was made from, even one other than 0, 1 or 2, which today becomes 2.

The class answers one question, whether this.record.draftFile is a regular file, but it asks it through a switch on variant in three methods. In invoke, case 0, case 1 and default all return the same expression: create a fresh instance and call invokeSuspend with kd.o_2.a. In invokeSuspend, all three pass outcome to w7.u_2.u0 and then return the boxed result of isFile. So the number looks like it picks a behaviour, and it picks nothing.

The cost is in maintenance. The comment explaining why a directory counts as no draft sits only in case 0 of invokeSuspend, so someone who lands in case 1 or default sees a bare isFile call with no reason given. If the check ever needs to change, three copies have to change together, and nothing in the class would complain if one were missed. Some variants would then answer differently from others for the same record.

The one place where the branches do differ is create, and only in the literal they hand to the constructor: 0, 1 or 2. For the first two that literal is simply the current value written out again. For default it is 2 whatever the current value is, so an instance holding 7 produces a copy holding 2. The header comment says variant is copied along, which is not quite true for such a value. Passing this.variant replaces all three branches and makes the statement hold without exception.

I considered keeping the switches and moving the check into a private helper. That would give the isFile call a single home, but the empty choice would remain in all three methods, and that choice is what misleads. Dropping variant altogether would be the tidiest result, but the constructor takes it as an argument and other code probably passes it, so the parameter and the field stay. The header should say plainly that the value is kept for code that passes or reads it and does not affect the check.

I also thought about rejecting values outside 0 to 2, since the default branch could be read as a catch-all for mistakes. Today such a value works and gets a correct answer, so throwing would break something that is fine. Mapping it to 2 by hand would preserve the old copy exactly, but it would bring back a special case that serves no purpose. Carrying the value through is simpler, and the only thing anyone could notice is the number on an instance returned by create.

Take a record whose draftFile is an existing regular file and an instance with variant 1. Under the present lines invoke enters case 1, create builds a copy with 1, and invokeSuspend enters case 1 and returns true. With the single path the copy still has 1 and the answer is still true. Now take variant 7 and a draftFile that points at a directory. At present the copy has variant 2 and the answer is false; afterwards the copy has variant 7 and the answer is still false, because isFile does not accept a directory.

The order of steps within a run has to stay as it is. The u0 call on outcome comes before the file is touched in every branch, and it must still come first, since it probably surfaces a failed outcome before any work is done. In invoke, the scope and continuation casts stay ahead of create, and the local copy of variant goes away because nothing reads it any more. The comment about directories moves with the check and now covers every run.

A test should run the check with variants 0, 1, 2 and one value outside that range against three paths: a regular file, a directory and a missing path. It should expect true, false and false each time. A second test should call create on instances with those same variants and confirm that the returned object holds the same record and the same variant, with 7 staying 7.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reports whether a RecoveryRecord's draftFile currently exists as a regular
  * file. invoke builds a fresh instance through create, bound to the caller's continuation, and
- * runs invokeSuspend on it. variant is copied along, and every branch performs the same check.
+ * runs invokeSuspend on it. variant is copied along as given; it is kept for code that passes or
+ * reads it and has no effect on the check.
  */
 package app.viewer3;
 
@@ -21,48 +22,23 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-        switch (variant) {
-            case 0:
-                return ((FileEditState) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-            case 1:
-                return ((FileEditState) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((FileEditState) create(scope, continuation)).invokeSuspend(kd.o_2.a);
-        }
+        return ((FileEditState) create(scope, continuation)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Copying record and variant into a new object gives each run its own continuation instead
         // of reusing this instance.
-        switch (this.variant) {
-            case 0:
-                return new FileEditState(this.record, continuation, 0);
-            case 1:
-                return new FileEditState(this.record, continuation, 1);
-            default:
-                return new FileEditState(this.record, continuation, 2);
-        }
+        return new FileEditState(this.record, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        switch (this.variant) {
-            case 0:
-                w7.u_2.u0(outcome);
-                // File.isFile is false for a missing path or a directory, so a folder at the draft
-                // path reads as no draft; the check never suspends, so the Boolean is returned
-                // directly.
-                return Boolean.valueOf(this.record.draftFile.isFile());
-            case 1:
-                w7.u_2.u0(outcome);
-                return Boolean.valueOf(this.record.draftFile.isFile());
-            default:
-                w7.u_2.u0(outcome);
-                return Boolean.valueOf(this.record.draftFile.isFile());
-        }
+        w7.u_2.u0(outcome);
+        // File.isFile is false for a missing path or a directory, so a folder at the draft path
+        // reads as no draft; the check never suspends, so the Boolean is returned directly.
+        return Boolean.valueOf(this.record.draftFile.isFile());
     }
 }
